When two push messages arrive close together, tapping the first notification can open the second message. The tap intent is filled from whichever message was handled most recently, while the notification itself is shown later in a coroutine, so a newer push can take its place before the intent is built. Each notification shown for a push should open the message it was created for, with that message's own notification id and tag, however many others arrive meanwhile. Notifications should not have to wait for one another, and existing callers of `createContentIntent` must keep working without changes.

The wrong tap target comes from a gap in time between two steps. `b` stores the message in `lastMessage` and its result in `lastNotification`, and `createContentIntent` reads both back when it fills the extras. Between those two moments sits `scope.launch` in `c`, which only schedules the work. Nothing ties the values that are read to the push that the coroutine is showing.

Take two pushes, A with tag "rain" and B with tag "snow". `b` runs for A, `c` launches A's coroutine, and then `b` runs for B before A's coroutine has built its intent. Under the present lines `lastMessage` is now B and `lastNotification?.d` is "snow", so A's notification gets B's bundle and the tag "snow". B's own notification gets the same data, and no notification leads to A at all.

This does not need a slow image load to happen. A launched coroutine may start after `c` has returned, so the next call to `b` can win even if the show functions never suspend. If they do suspend, which is likely for a picture notification, the window is simply longer.

There is a second, smaller weakness in the same place. `b` writes the two fields one after the other, and neither is volatile. A reader on another thread can therefore see the message of one push beside the notification of another, or a stale value of either. I want the pair to be one immutable value that is replaced in a single write.

The most obvious repair is to pass the message to `createContentIntent` as a parameter. However, `BigPictureNotificationSender` calls `factory.createContentIntent(context)` with only a context, and that call has to keep compiling and start giving the right answer. An extra overload would leave that caller with the old behaviour. `showDailyForecastNotification()` also takes no message, so it has nothing it could hand on.

Another option is a mutex around each display, with the shared fields set just before the show function runs. That would give correct data, but a weather warning would then wait behind whatever an earlier news push is still doing. It would also require `b` to stop writing the fields, because `b` could still overwrite them while the lock is held. I do not want to trade a wrong link for a late warning.

The data really belongs to the coroutine, so I let the coroutine carry it. The coroutines library can turn a `ThreadLocal` into a context element with `asContextElement`. The value is then set on whichever thread runs the coroutine, restored when the coroutine suspends, and inherited by child coroutines and `withContext` blocks. A plain, non-suspending function such as `createContentIntent` can read it with `get()`, so its signature stays as it is.

In `c` the pair is already at hand: `message` is cast from `paint.e`, and `paint` is the `yw6` itself. I build a `PushResponse` from these two before launching, so nothing is read from shared state at that point. The three separate `scope.launch` calls become one launch with the `when` inside it, because otherwise each branch would have to repeat the context element and a later branch could forget it. The mapping stays the same: "daily-forecast" shows the forecast, "weather-warning" shows a picture labelled "warning", and everything else, including a missing type, shows one labelled "news".

With the same two pushes, A's coroutine now holds a response made of A and the `paint` passed for A. When it calls `createContentIntent`, `shownResponse.get()` returns that response, so the extras hold A's bundle and the tag "rain", although `lastMessage` is B by then. B's coroutine holds its own response and gets "snow". Both can run at once, even interleaved on one thread, because the element is swapped whenever a coroutine resumes or suspends.

Outside such a coroutine `shownResponse.get()` is null, and the intent falls back to the latest push from `b`, as it does today. Before `b` has run, that latest response holds two nulls, so all three extras are still written with null values. The fallback also covers a show function that builds its intent in a callback detached from the coroutine. Such a caller would keep today's weakness, so it still has to be checked that the show functions build their intent within the coroutine.

`lastMessage` and `lastNotification` are public and mutable, and other code may read or assign them. I keep both names, types and setters, but back them with the single volatile `latestResponse`. Each setter replaces one half and copies the other, so an outside assignment still influences the fallback. `b` bypasses the setters and writes the whole pair at once, which removes the mixed state from the normal path.

Writing the extras moves into `PushResponse`, so the message and the notification are always taken from the same object. The keys and the value expressions stay the same, including the nullable id and the cast of `d` to `String?`. I keep that id nullable on purpose, because unwrapping it would mean inventing a default for the case where `b` has not run. The receiving activity should therefore find the same extras in the same form.

The thread-local belongs to the factory instance, just as the two fields do now. The instance that runs `c` must therefore be the one whose `createContentIntent` is called, which is already a condition for getting any data. No cleanup is needed either, since the context element restores the thread's previous value and the response can be collected once its coroutine and the latest slot let go of it.

A test should use a scope whose dispatcher runs only on demand. It calls `b` and `c` for A, then `b` and `c` for B, and only then lets the coroutines run, expecting each content intent to carry its own bundle, id and tag. A second case should make A suspend while B completes, and resume A on another thread. Two more are worth pinning down: `createContentIntent` called outside any coroutine uses the latest push, and called before `b` it still returns an intent with null extras.

@@ -2,8 +2,9 @@
  * Handles incoming push messages as a j07. b wraps each message in a yw6 and records both the
  * message and the result in shared fields. c reads the notification preferences and, if either is
  * on, launches a coroutine in scope to show a forecast, warning or news notification based on the
- * message-type extra. It then returns a d27 holding p07.CANCEL. createContentIntent builds its tap
- * intent from whatever b stored last, so b must run before the intent carries any message data. A
+ * message-type extra. It then returns a d27 holding p07.CANCEL. The coroutine carries its own
+ * message, and createContentIntent builds the tap intent from that. Outside such a coroutine it
+ * uses whatever b stored last, so there b must run before the intent carries any message data. A
  * companion helper rasterizes a drawable resource into a Bitmap.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import com.urbanairship.push.PushMessage
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 public class PushNotificationFactory(
@@ -32,15 +34,38 @@
     public val scope: CoroutineScope,
 ) : j07 {
     /**
-     * Both fields are written by b and read by createContentIntent. They hold only the latest
-     * message and stay null until b first runs.
-     */
-    public var lastNotification: yw6? = null
-    public var lastMessage: PushMessage? = null
+     * The push most recently handled by b. b replaces the pair as a whole, so that a reader on
+     * another thread does not see the message of one push beside the result of another.
+     */
+    @Volatile
+    private var latestResponse = PushResponse(null, null)
+
+    /**
+     * The push that the current coroutine is showing. c installs it as a coroutine context
+     * element, so it follows the coroutine across suspensions and threads. It is null elsewhere.
+     */
+    private val shownResponse = ThreadLocal<PushResponse?>()
+
+    /**
+     * Both properties describe only the latest message and stay null until b first runs.
+     * createContentIntent uses them when the calling code is not showing a push of its own.
+     */
+    public var lastNotification: yw6?
+        get() = latestResponse.notification
+        set(value) {
+            latestResponse = PushResponse(latestResponse.message, value)
+        }
+
+    public var lastMessage: PushMessage?
+        get() = latestResponse.message
+        set(value) {
+            latestResponse = PushResponse(value, latestResponse.notification)
+        }
 
     /**
      * Wraps the message in a qkb with a set to 1000 and d set to the Airship notification tag,
-     * then records the message and the result.
+     * then records the message and the result together as the latest push. Coroutines already
+     * launched by c keep their own message and are not affected.
      */
     public override fun b(context: Context, message: PushMessage): yw6 {
         // Debug logging
@@ -55,11 +80,14 @@
             }
         )
             .also {
-                lastMessage = message
-                lastNotification = it
-            }
-    }
-
+                latestResponse = PushResponse(message, it)
+            }
+    }
+
+    /**
+     * Shows the message held by paint in a coroutine that carries both of them along. Tap intents
+     * created within that coroutine describe this push, even if b has handled others meanwhile.
+     */
     public override fun c(context: Context, paint: yw6): d27 {
         // Throws ClassCastException if paint.e holds anything other than a PushMessage.
         val message = paint.e as PushMessage
@@ -73,17 +101,14 @@
             prefs.getBoolean(settings.warningNotificationsKey, false)
         ) {
             val messageType = message.e["message-type"]
-            // Any other message-type, including a missing one, is shown as news.
-            when {
-                messageType == "daily-forecast" -> scope.launch {
-                    context.showDailyForecastNotification()
+            val response = PushResponse(message, paint)
+            scope.launch(shownResponse.asContextElement(response)) {
+                // Any other message-type, including a missing one, is shown as news.
+                when (messageType) {
+                    "daily-forecast" -> context.showDailyForecastNotification()
+                    "weather-warning" -> context.showBigPicture(message, "warning")
+                    else -> context.showBigPicture(message, "news")
                 }
-
-                messageType == "weather-warning" -> scope.launch {
-                    context.showBigPicture(message, "warning")
-                }
-
-                else -> scope.launch { context.showBigPicture(message, "news") }
             }
         }
 
@@ -111,7 +136,13 @@
         }
     }
 
+    /**
+     * Builds the tap intent for the push that the calling coroutine is showing, or for the latest
+     * push when called from anywhere else.
+     */
     public fun createContentIntent(context: Context): PendingIntent {
+        val response = shownResponse.get() ?: latestResponse
+
         return with(
             Intent(context, NotificationProxyActivity::class.java).apply {
                 action = "com.urbanairship.push.ACTION_NOTIFICATION_RESPONSE"
@@ -122,16 +153,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // These extras come from the last b call and are null if b has not yet run.
-                putExtra(
-                    "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE",
-                    lastMessage?.e()
-                )
-                putExtra("com.urbanairship.push.NOTIFICATION_ID", lastNotification?.b)
-                putExtra("com.urbanairship.push.NOTIFICATION_TAG", lastNotification?.d as String?)
+                // The extras are null if no push is being shown and b has not yet run.
+                response.writeTo(this)
             }
         ) {
             PendingIntent.getActivity(context, 0, this, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * One push message and the yw6 that belongs to it. Immutable, so it can be handed to a
+     * coroutine while b goes on to handle other messages.
+     */
+    private class PushResponse(
+        val message: PushMessage?,
+        val notification: yw6?,
+    ) {
+        /**
+         * Puts the message and the id and tag of its notification into a tap intent.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(
+                "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE",
+                message?.e()
+            )
+            intent.putExtra("com.urbanairship.push.NOTIFICATION_ID", notification?.b)
+            intent.putExtra("com.urbanairship.push.NOTIFICATION_TAG", notification?.d as String?)
         }
     }
 
